The budget list shows one amount per category, but nothing tells the user what all the listed categories add up to. They have to sum the rows in their head, and whether the overall budget is in the plus or the minus is never visible. When two or more rows are shown, a combined amount should appear under the list. It should be coloured by sign and marked as partial when any row is partial.

For every category that `TagUtils.matchesAny` accepts, the callback builds one row. The right-hand amount comes from `TagUtils.sumAmounts` and is coloured one colour (2131099769) when `sum >= 0L` and the other colour (2131099753) when negative. It gets the `booking_row_partial_suffix` text when `TagUtils.anyMismatch` reports a mismatch. Each `sum` is used only for its own row and then thrown away. The loop keeps only the `any` boolean, which decides whether the empty message appears. There is no aggregate anywhere, so the question a budget screen most obviously raises, where I stand overall, goes unanswered.

I will add three accumulators next to `any`: a running `long total`, an `int rowCount`, and a `boolean anyMixed`. They are updated at the point where `any = true` is set, so they only count rows that were actually added to the container. After the loop, when `rowCount >= 2`, I append a thin divider and a footer amount. The divider is a one-dp-high `LinearLayout` with the same grey (-6381922) used for subtitles, which avoids pulling in another view class. The footer uses the same `AmountFormatter.formatCurrency(CurrencyInfo.symbol, …)`, the same sign-based colours, the same partial suffix and the same end gravity as the row amounts, so it reads as part of the same list. It is laid out with match-parent width so the end gravity actually puts it on the right.

I considered adding a labelled "Total" row shaped like the category rows. That needs a new string resource, and this class only works with the resources it already uses, so the footer shows the amount alone. The divider makes its meaning clear. I also considered showing the footer for a single row, but then it would just repeat that row's number. The empty case is untouched: when `categories` is null or nothing matches, `rowCount` stays 0, no footer is drawn, and the existing no-bookings text still appears because `any` is still false.

Examples: with two matching categories summing to 1200 and -500, today the user sees two rows. With the change a footer shows 700 in the non-negative colour. If the second category also had a mismatch, the footer carries the partial suffix as well. With only one matching category at -500, the screen looks exactly as it does now. `total` is a long, like each `sum`, so adding the row values causes no narrowing.

Constructor, fields and the caller's construction of the callback stay the same, so nothing outside changes. A test should check that the footer appears only with two or more rows. Its text should be the formatted sum of the row amounts, and its colour should follow `total >= 0L`, with zero counting as non-negative as the rows already do. The suffix should appear exactly when at least one row was partial. The null-categories and no-match cases should still produce only the empty message.

@@ -55,6 +55,10 @@
         // Old rows are removed first, so each call replaces the list instead of appending to it.
         container.removeAllViews();
         boolean any = false;
+        // Running figures over the rows actually shown, used for the footer after the loop.
+        long total = 0L;
+        int rowCount = 0;
+        boolean anyMixed = false;
         if (categories != null) {
             for (ParseState category : (List<ParseState>) categories) {
                 if (!TagUtils.matchesAny(category, bookings, period, includeFuture, activity.categoryFlags, partialMatch)) continue;
@@ -94,7 +98,24 @@
                 row.addView(amount);
                 container.addView(row);
                 any = true;
+                total += sum;
+                rowCount++;
+                anyMixed |= mixed;
             }
+        }
+        // With two or more rows, a footer under a thin divider shows the combined amount of all
+        // rows, coloured by sign like the rows and with the partial suffix when any row was partial.
+        if (rowCount >= 2) {
+            LinearLayout divider = new LinearLayout(activity);
+            divider.setBackgroundColor(-6381922);
+            container.addView(divider, new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 1)));
+            TextView totalView = new TextView(activity);
+            String totalSuffix = anyMixed ? " " + activity.getString(R.string.booking_row_partial_suffix) : "";
+            totalView.setText(AmountFormatter.formatCurrency(CurrencyInfo.symbol, total) + totalSuffix);
+            totalView.setTextColor(activity.getColor(total >= 0L ? 2131099769 : 2131099753));
+            totalView.setGravity(8388613);
+            totalView.setPadding(0, AppUtils.dpToPx(activity, 6), 0, AppUtils.dpToPx(activity, 6));
+            container.addView(totalView, new LinearLayout.LayoutParams(-1, -2));
         }
         // any stays false when categories is null or no category matched, which is the only case
         // that shows the empty message.
